Importing a theme only works when the file picker puts the chosen file in the data field of its result. Android pickers may also hand a choice back as clip data, and such a pick is not recognised, so the user chooses a file and no import starts. Picks delivered that way should be imported too, using the first file if there are several. Results that already work must behave as they do now.

When the picker reports result code -1 and supplies an Intent, the callback asks that Intent for getData() and goes on only if the Uri is non-null. Only past that test is the pick logged as "selected". Android gives an Intent a second place for Uris, its ClipData, and a picker may fill that one and leave data null, most typically when multiple selection is in play. The present code never looks there, so a valid choice counts as having no Uri. ThemeShareController registers this adapter with a PickerContract; whether that request permits several files still has to be checked, but the answer's shape is in any case up to the picker that responds.

I want to settle this where the Uri is first obtained. Everything after the null test already works on a single Uri and does not care which field it came from, so a second import branch for clips would only repeat that path. A small private method that takes the Intent and returns one Uri or null keeps the callback's shape and gives the lookup order a single home. Changing the contract instead would probably affect how the picker is launched, and would still leave this callback blind to a clip.

Order matters. The data field has to win, because a picker may fill both fields, and today's result for such an Intent is the data Uri. The clip is consulted only when data is null. Inside the clip, an item can carry plain text or an Intent and no Uri, so reading index 0 alone would miss a file sitting behind such an item; I walk the items and take the first non-null Uri. Further files are ignored, since the callback hands on one Uri per result. A missing clip, or one with no Uri in it, yields null, which leads to the same place as a null getData() does now.

Take an Intent whose data is null and whose clip holds one item with Uri A. Under the present lines uri is null and the block guarded by uri != null is skipped; afterwards uri is A and the pick is logged as "selected". With data set to B and a clip holding A, uri is B both before and after. With null data and a clip of a text item followed by A and C, the present lines give null and the new ones give A.

A test should pin down those three cases, plus null data with no clip and null data with a text-only clip, both of which must still give null. As a side effect, the "selected" event will also count clip picks, which is what its name promises. Nothing changes for a result code other than -1 or for a missing Intent, because the lookup sits inside both of those checks. The only other thing needed is the ClipData import.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -213,7 +214,7 @@
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri uri = intent.getData();
+                Uri uri = findPickedUri(intent);
                 if (uri != null) {
                     ViewHelper.logThemeEvent("import_picker_result", "theme_import", LauncherUtils5.param("selected", "result"));
                     // A pick that arrives while an import is running is logged as blocked and its
@@ -237,6 +238,31 @@
             }
         }
         ViewHelper.logThemeEvent("import_picker_result", "theme_import", LauncherUtils5.param("canceled", "result"));
+    }
+
+    /**
+     * Finds the picked file in a picker's result Intent. The data field wins. When it is empty, the
+     * first clip item that holds a Uri is taken, and any further items are ignored because one
+     * result starts one import. Returns null when neither place carries a Uri.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // A clip item may hold only text or an Intent, so items without a Uri are skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
